The recording toggle on the whiteboard screen does not track whether a recording is really running. It flips to "recording" as soon as the system consent prompt is requested, so declining the prompt leaves the screen claiming to record. The next tap then offers to upload a file that does not exist. A recording that is running is also silently lost if the teacher leaves the app or closes the screen before stopping.

The wanted behaviour:
- The toggle shows "recording" only after recording has actually started.
- Leaving or closing mid-recording keeps the file and still offers the upload.
- When no file exists, the upload dialog is not shown.

The record toggle lives in the onItemEvent observer under code 1. It reads `isStart` into `boo`. If `boo` is true it calls `stop()` and shows `mDialog`. Otherwise it checks free memory and calls `TalScreenUtils.startScreenRecord(this, REQUEST_RECORD_SCREEN)`, which opens the system capture consent. In both cases it then runs `isStart.set(!boo)`, and the comment there says plainly that this happens without waiting for the consent result. The only early exit is the low-memory `return`, which leaves the flag untouched.

The answer to the consent comes back in `onActivityResult`. When the request code matches and `data` is non-null, it passes the result to `TalScreenUtils.setUpData`, which is probably the point where recording really starts. In every other case it shows the "禁止录屏" toast. Nothing in that method touches `isStart`, so the flag and the real state can drift apart.

Take one example. The flag is false, the user taps record and declines the prompt. The flag is already true before the answer arrives. On a refusal `data` is null, so the toast appears, but the UI still reads as recording. The next tap sees `boo == true`, calls `stop()` and sets `path` to whatever `getScreenRecordFilePath()` returns, which is probably null or a stale file. It then shows the upload dialog. If `path` is null, confirming does nothing beyond closing the dialog. A user who presses "upload" gets no feedback at all. There is a second failure case: `setUpData` can throw, and the catch only prints the exception. The flag stays true there as well.

The fix for this part is to stop flipping the flag in the tap handler. The handler should only request consent; `onActivityResult` sets `isStart` to true once `setUpData` returns without throwing. I also require `resultCode == Activity.RESULT_OK` before calling `setUpData`. A cancelled result carrying data would probably just make the helper fail. It now falls into the same "禁止录屏" branch as a refusal. When `setUpData` throws, the flag is left false and a short toast says recording could not start. Before, a failed start was indistinguishable from a running one.

The stopping side of the toggle needs the same care. Stopping now goes through one helper that calls `stop()`, sets `isStart` to false and then offers the upload. Offering the upload means showing `mDialog` only when `path` is non-null; otherwise a toast says no recording file was produced. This keeps the dialog from appearing when it cannot do anything. The confirm listener's own `path != null` guard stays as a second line of defence.

The second weakness is the lifecycle. `onStop` calls `TalScreenUtils.clear()` unconditionally, whatever state the recording is in. If the teacher presses home mid-recording, the helper is probably torn down underneath a running recording, while `isStart` stays true. On return the next tap calls `stop()` on a cleared helper, so the file path is probably gone. In `onStop` I first check the flag. If it is true, I call `stop()` so that `path` captures the finished file, set the flag to false and remember that an upload offer is due. Then I let the existing `clear()` run as before.

The offer itself cannot be made from `onStop`, because no window is showing then. So I override `onResume`, consume the remembered flag, and run the same offer helper. A simpler option would be to keep recording in the background. That would fight the existing unconditional `clear()`, whose purpose I do not want to change here. Stopping cleanly and offering the file is the safer reading of that call.

The consent prompt might trigger `onStop` on some devices. That case is harmless: the flag is no longer raised before consent, so `onStop` sees false and only clears, exactly as today. `onActivityResult` is delivered before `onResume`, so a successful start still sets the flag before the screen is interactive again.

The third gap is closing. Code 0 calls `finish()` directly, and the system back key probably does the same through the base class. Either way a running recording is abandoned, and the only trace is whatever `onStop` would clear. Code 0 now goes through a small close helper. When recording, it stops and offers the upload instead of finishing. When idle, it finishes as before. For back I override `onBackPressed` with the same check. When idle it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. A user who really wants to leave after stopping presses close or back a second time, and the flag is false by then.

There is another option that the code seems to suggest: keep the early flip but undo it in the refusal branch of `onActivityResult`. I prefer not to. It still shows "recording" during the prompt. It also needs every failure path to remember to reset the flag, and the swallowed exception already shows how easily one path gets missed. Making the successful `setUpData` the only place that raises the flag means there is a single source of truth.

Edge cases: low memory still returns before anything changes, and since the handler no longer touches the flag that is simply consistent. A new recording replaces `path` when it stops, so an earlier file is no longer offered. The confirm listener, `uiState` and the "Url"/"Path" result extras are unchanged, so the caller that launched this screen for a result still receives the same intent on a successful upload. The comment on `path` says the dialog "does nothing" while it is null. I reword it, because the dialog is no longer shown at all in that case. I also rewrite the comments in the toggle branch that describe the old flip.

A second example: the user records, accepts consent, and `setUpData` succeeds, so the flag becomes true. They press home. Today `clear()` runs with the flag still true, and the recording is probably lost. With the new lines `stop()` runs first, `path` holds the file, the flag becomes false, and `clear()` runs. On return `onResume` shows the upload dialog. The calls that are visible to the user or the caller are these: the upload dialog may now appear after returning to the screen or on close or back while recording. A refused or cancelled consent always shows "禁止录屏". Two new toasts cover a failed start and a missing file.

A test should pin down several things. Declining consent must leave `isStart` false. A successful result must set it true. Tapping record while idle must not change the flag by itself. Close (code 0) while recording must not finish the activity and must show the dialog. `onStop` while recording must leave `isStart` false and `path` set. The dialog must be offered on resume. With a null `path`, `mDialog` must never be shown. The existing flow, where the whiteboard is opened for review and then handed back, should still return RESULT_OK with both extras after an upload.

@@ -68,9 +68,14 @@
     private UploadScreenRecordDialog mDialog;
     /**
      * File path of the last finished recording; it stays null until stop() runs, and the upload
-     * dialog does nothing while it is null.
+     * dialog is not offered while it is null.
      */
     private String path;
+    /**
+     * Set when onStop had to end a running recording; the upload is then offered once the screen
+     * is resumed, because no dialog can be shown while it is stopped.
+     */
+    private boolean offerUploadOnResume;
     private RoundProgressDialog mRoundProgressDialog;
 
     /**
@@ -178,29 +183,25 @@
                 // Codes: 0 close, 1 record toggle, 2 undo, 3 redo, 4 pen, 5 eraser, 6 clear, 7
                 // palette panel, 8 to 13 pen colours.
                 if(o==0){
-                    finish();
+                    closeScreen();
                 }else if(o==1){
-                    boolean boo = binding.getVm().isStart.get();
-                    // Reads the state before the toggle; when recording, this tap stops it and
-                    // offers upload.
-                    if(boo){
-                        stop();
-                        mDialog.show();
+                    // When recording, this tap stops it and offers upload; isStart is cleared by
+                    // stopAndOfferUpload.
+                    if(binding.getVm().isStart.get()){
+                        stopAndOfferUpload();
                     }else {
                         long size = TalFileUtils.getFreeMem(mContext);
-                        // Too little free space returns before isStart is flipped, so the toggle
-                        // still reads as not recording.
+                        // Too little free space returns before consent is requested, so the
+                        // toggle still reads as not recording.
                         if(size<100){
                             Toast.makeText(mContext, "手机内存不足,请清理后再进行录屏", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Opens the system capture consent; the answer comes back in
-                        // onActivityResult under REQUEST_RECORD_SCREEN.
+                        // onActivityResult under REQUEST_RECORD_SCREEN, and only a started
+                        // recording sets isStart there.
                         TalScreenUtils.startScreenRecord(this, REQUEST_RECORD_SCREEN);
                     }
-                    // Flipped right after the start request, without waiting for the consent
-                    // result.
-                    binding.getVm().isStart.set(!boo);
                 }else if(o==2){
                     binding.paletteView.undo();
                 }else if(o==3){
@@ -276,16 +277,59 @@
          path = str;
     }
 
+    /**
+     * Ends a running recording, marks the toggle as not recording and offers the file for upload.
+     */
+    private void stopAndOfferUpload() {
+        stop();
+        binding.getVm().isStart.set(false);
+        offerUpload();
+    }
+
+    /**
+     * Shows the upload dialog only when a finished recording exists.
+     */
+    private void offerUpload() {
+        if(path==null){
+            Toast.makeText(mContext, "录屏文件未生成,无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Closing while recording stops and offers upload instead of dropping the recording; a second
+     * close then leaves the screen.
+     */
+    private void closeScreen() {
+        if(binding.getVm().isStart.get()){
+            stopAndOfferUpload();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(binding.getVm().isStart.get()){
+            stopAndOfferUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for the capture consent with returned data; any other result shows the refusal
         // toast.
-        if (requestCode == REQUEST_RECORD_SCREEN && data != null) {
+        if (requestCode == REQUEST_RECORD_SCREEN && resultCode == Activity.RESULT_OK && data != null) {
+            boolean started = false;
             try {
                 // Hands the consent result to TalScreenUtils; failures are printed and recording
                 // is left without that data.
                 TalScreenUtils.setUpData(resultCode, data);
+                started = true;
                 String str = TalScreenUtils.getScreenRecordFilePath();
                 if(str == null){
                     Toast.makeText(this,"空的",Toast.LENGTH_SHORT).show();
@@ -294,6 +338,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The toggle reads as recording only once the consent data was accepted.
+            binding.getVm().isStart.set(started);
+            if(!started){
+                Toast.makeText(this, "录屏启动失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "禁止录屏", Toast.LENGTH_SHORT).show();
         }
@@ -307,8 +356,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A recording still running when the screen stops is ended first, so its file is kept
+        // and offered for upload once the screen is resumed.
+        if(binding.getVm().isStart.get()){
+            stop();
+            binding.getVm().isStart.set(false);
+            offerUploadOnResume = true;
+        }
         // Clears the recording helper whenever the screen stops.
         TalScreenUtils.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(offerUploadOnResume){
+            offerUploadOnResume = false;
+            offerUpload();
+        }
     }
 
     @Override
